In right-to-left mode the grid row aligns each tile's text to the right, but the columns themselves still read left to right. The first article of a row lands in the left tile and the second in the right one. On the last row of an odd-sized list, the lone article sits on the left with an empty slot on its right. For right-to-left readers the grid should start on the right: the first article of each row in the right-hand tile, clicks still reporting that article's position, and a missing second article leaving the left slot empty.

Right now isRtl is passed down to both InnerCell instances, and its only effect is that each tile calls setGravity(Gravity.RIGHT) on mTitleAndDescription. The row does not remember the flag. The row-level refresh always sends the first article and its position to leftCell and the second to rightCell. The result is a half-mirrored row: right-aligned text inside tiles that are still ordered left to right.

The adapter passes its items in list order. The second article is passed as null when its index reaches items.size(), and that hides the tile through INVISIBLE. Take an RTL list of five articles. The third row gets items 4 and null. Today item 4 shows in the left tile and the right tile is invisible, so a right-to-left reader sees the row start with a hole.

The fix belongs in the row. First, the row has to remember the direction, so initUI stores isRtl in a new field next to mSectionId. Second, refresh has to choose which tile is the start of the row. I'll add two small private helpers: getStartCell returns rightCell when mIsRtl is set and leftCell otherwise, and getEndCell returns the other tile. refresh sends the first article and its position to the start tile and the second article and its position to the end tile. Position travels with its article, so the click listener, which reads mPosition at click time, keeps reporting the right adapter index for whichever tile the user taps.

I also considered two other approaches. One is to reverse the order in which initUI adds the children, putting rightCell first. That would make the field names lie: leftCell would sit on the right. It would also touch the spacer and layout params code for no benefit, since both tiles get identical styling and weights anyway. The other is to flip the whole row with the platform's layout direction. That only exists from API 17, while the file still cares about API 11 through the TargetApi constructor. It would also affect text direction inside the tiles in ways the existing gravity handling doesn't expect. Choosing the tile inside refresh is the smallest step and keeps the physical layout identical in both directions.

The parameter names of refresh, leftArticle/rightArticle and leftPosition/rightPosition, would become misleading, because in RTL the "left" article goes to the right tile. I'll rename them to firstArticle, secondArticle, firstPosition and secondPosition. Callers pass them positionally, so nothing outside changes. The javadoc on refresh needs the same rewrite: it should say the arguments arrive in adapter order, and which physical tile each lands in depends on direction. The file header says refresh "hands each tile its article". That is still true, but I'll add a sentence there about RTL placement so the overview does not imply a fixed left-first order. The initUI javadoc says the tiles are added left tile, spacer, right tile. That stays true, and I'll add that the order does not change in RTL and that refresh decides the mapping.

Now the examples with concrete values. Suppose a row is refreshed with items at adapter positions 4 and 5 and isRtl is true. Today leftCell gets item 4 with mPosition 4, rightCell gets item 5 with mPosition 5, and tapping the right tile reports 5. With the change, rightCell gets item 4 with mPosition 4 and leftCell gets item 5 with mPosition 5. Tapping the right-hand tile reports 4, which is the first article a right-to-left reader sees. In the odd-count case the row gets item 4 and null. rightCell shows item 4 and leftCell turns INVISIBLE, so the empty slot is on the trailing side for that reader, the same place an LTR user sees it.

With isRtl false, nothing moves. getStartCell returns leftCell, getEndCell returns rightCell, and the two calls are the same as today's. The text gravity code in InnerCell.initUI is untouched, so RTL tiles still right-align their text as before.

Some edge cases. A hidden tile keeps its text and mPosition from its previous refresh, but INVISIBLE views take no clicks, so the stale position can't be reported. That holds no matter which side ends up hidden. Rows are recycled through convertView. mIsRtl is set once in initUI and never cleared, and the direction comes from the same settings for every cell the adapter builds, so a recycled row keeps the correct mapping. If initUI has not run, refresh already fails on the null tiles, and the helpers don't change that contract.

A test should pin down four things. In RTL, refresh(a, b, icon, 4, 5) puts a's title in the right tile's text view, and clicking the right tile calls onClickItem(4). In RTL, refresh(a, null, icon, 4, 5) leaves the right tile VISIBLE and the left tile INVISIBLE. In LTR, the same calls keep today's placement, with a on the left and a click there reporting 4. Running RTL then LTR-configured cells with identical input should give mirrored but otherwise identical tiles, including the defaultIcon passed through to the image loader.

@@ -4,7 +4,9 @@
  * the title and summary, into one TextView styled by pre-built size, typeface and colour spans.
  * initUI on the outer row creates both tiles and gives them the same styling and the shared click
  * listener. refresh then hands each tile its article and adapter position, and a null article
- * leaves that tile invisible so the row keeps two columns. initUI must run before refresh, since
+ * leaves that tile invisible so the row keeps two columns. In a right-to-left row the first
+ * article goes to the right-hand tile and the second to the left-hand one, so the columns follow
+ * the reading direction just as the text alignment does. initUI must run before refresh, since
  * refresh dereferences both tiles.
  */
 package com.obvizo.v2.views.cells;
@@ -40,6 +42,12 @@
 	private InnerCell leftCell;
 	private InnerCell rightCell;
 	private String mSectionId;
+	
+	/**
+	 * Set by initUI from isRtl. When true, the first article of a row is shown in rightCell, which
+	 * is where a right-to-left reader starts the row.
+	 */
+	private boolean mIsRtl;
 	
 	/**
 	 * One tile. It inflates its layout into itself, so findViewById in initUI searches only this
@@ -215,6 +223,8 @@
      * Builds the row from scratch: it sets its own list layout params, then adds the left tile,
      * the spacer and the right tile, in that order, which is their left-to-right order in a
      * horizontal LinearLayout. Calling it again on the same row adds a second set of children.
+     * The physical order is the same in right-to-left mode; refresh decides which tile shows the
+     * first article.
      */
     public void initUI(final Context c, final boolean showInfos, final boolean showSummary, final boolean showThumb, final int cesureOffset,
     		final Typeface titleTypeface, final int titleSize, final int titleColor,
@@ -222,6 +232,7 @@
     		final int backgroundColor, final int borderColor, final SettingsConstants.SeparatorType divider, final int separatorColor,
     		final int spacingBetween, final VideosListGridUneAdapter.GridUneListener pListener, final String sectionId, final boolean isRtl) {
     	mSectionId = sectionId;
+    	mIsRtl = isRtl;
     	
     	// Row height comes from a dimension chosen only by showThumb; both tiles fill that height
     	// through MATCH_PARENT.
@@ -263,11 +274,29 @@
     }
 
 	/**
-	 * Either article may be null, which hides only that tile. Both tiles format their subtitle
-	 * with the section id stored by initUI.
-	 */
-	public void refresh(GBArticle leftArticle, GBArticle rightArticle, Bitmap defaultIcon, int leftPosition, int rightPosition) {
-	    leftCell.refresh(leftArticle, defaultIcon, leftPosition, mSectionId);
-	    rightCell.refresh(rightArticle, defaultIcon, rightPosition, mSectionId);
-    }
+	 * Takes the two articles in adapter order. The first goes to the start tile of the row and the
+	 * second to the end tile: left then right in a left-to-right row, right then left in a
+	 * right-to-left row. Each position travels with its article, so a click reports the position
+	 * of the article that was tapped. Either article may be null, which hides only its tile. Both
+	 * tiles format their subtitle with the section id stored by initUI.
+	 */
+	public void refresh(GBArticle firstArticle, GBArticle secondArticle, Bitmap defaultIcon, int firstPosition, int secondPosition) {
+	    getStartCell().refresh(firstArticle, defaultIcon, firstPosition, mSectionId);
+	    getEndCell().refresh(secondArticle, defaultIcon, secondPosition, mSectionId);
+    }
+
+	/**
+	 * The tile that shows the first article of the row: rightCell in a right-to-left row,
+	 * leftCell otherwise.
+	 */
+	private InnerCell getStartCell() {
+		return mIsRtl ? rightCell : leftCell;
+	}
+
+	/**
+	 * The tile that shows the second article of the row, always the opposite of getStartCell.
+	 */
+	private InnerCell getEndCell() {
+		return mIsRtl ? leftCell : rightCell;
+	}
 }
